A pressed row or a pending long press can outlive the gesture that caused it. Cleanup happens only when the gesture ends in ACTION_UP. If a parent takes the touch stream and sends ACTION_CANCEL, a long-pressed row stays pressed. If a child of the RecyclerView, such as a horizontal scroller or a slider inside an item, takes the rest of the gesture, this listener never hears how it ends. Its long-press can then still fire mid-drag and leave the row stuck pressed. Every way a gesture can end should leave no pressed look and no late callback behind.

Today the listener feeds each intercepted event to the GestureDetectorCompat and then runs one cleanup step. That step runs when the detector did not report a handled tap, the masked action is ACTION_UP and pressHandled is set. It unpresses pressedView, unless its view type is a header, footer, loading or empty row, and then clears pressHandled and touchDown. Apart from the reset after a handled tap in onSingleTapUp, no other path resets the gesture state, and onRequestDisallowInterceptTouchEvent has an empty body.

There are two gaps. The first is ACTION_CANCEL. When an ancestor such as a pager or a refresh layout steals the touch, the RecyclerView gets a cancel. The item touch listeners probably see that cancel through onInterceptTouchEvent, whether the RecyclerView has a touch target or handles the event itself. The detector cancels its own pending messages on seeing it, so no late long press comes. But the cleanup condition compares against ACTION_UP only. A row that onLongPress has pressed stays pressed, and pressHandled and touchDown remain true into the next gesture.

The second gap is worse. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView tells its item touch listeners through onRequestDisallowInterceptTouchEvent. After that, the framework stops calling the RecyclerView's onInterceptTouchEvent for the rest of the gesture. This listener therefore never sees the remaining moves, the UP or the CANCEL, and the detector never sees them either. The detector scheduled its show-press and long-press messages at ACTION_DOWN, and nothing removes them.

Take a concrete case. A finger lands on a row, and 200 ms later a horizontal scroller inside the row starts dragging and disallows interception. At the long-press timeout the detector calls onLongPress. touchDown is still true and pressedView is still the row. The RecyclerView itself is not scrolling, so its scroll state is SCROLL_STATE_IDLE. The row vibrates, onItemLongClick fires while the user is dragging the inner scroller, and the row is set pressed. No ACTION_UP will reach the cleanup, so the row stays pressed until some later gesture happens to clear it.

My plan is to end the gesture explicitly in both situations. For the cancel, the cleanup branch also accepts ACTION_CANCEL and runs no matter what pressHandled says. A cancelled gesture produces no tap, and onSingleTapUp's own reset never happened, so nothing else will clean up. For the hand-off, onRequestDisallowInterceptTouchEvent(true) does two things. It feeds the detector a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled straight afterwards. Then it runs the same cleanup. The synthetic cancel is what removes the pending show-press and long-press. This needs an import of android.os.SystemClock. A false argument does nothing, because releasing the flag does not end a gesture.

The code suggests a lighter alternative: just clear touchDown in the hand-off case, since onLongPress and onShowPress both return early when it is false. That would stop the callbacks. But it would leave the detector believing a finger is still down, with stale internal state and queued messages. Cancelling the detector keeps it in step with what really happened. I also do not want to copy the unpress logic into a third place. So I am pulling it out of onInterceptTouchEvent into one private method that both the UP and cancel paths call, unchanged: the special-row check through getChildViewHolder and isSpecialItemType, then clearing pressHandled and touchDown. A second small method wraps the synthetic cancel around it.

On edge cases: the disallow callback can arrive before any event has bound the listener, when gestureDetector is still null, so the synthetic cancel is skipped then. The cleanup also checks that the recyclerView field is bound before it asks for a holder. A disallow that arrives with no gesture in progress just resets flags that are already false. A child that disallows during the very ACTION_DOWN will see onDown run first, because the RecyclerView intercepts before dispatching to children. That touch then yields no item click, which is right, since the child took the gesture. pressedView is still not nulled by the cleanup, as before; with touchDown false, no tap or long-press handling uses it.

Behaviour a caller can notice changes in three ways. An ACTION_UP after a shown or long press still unpresses the row exactly as before, and a tap handled in onSingleTapUp still skips the cleanup. An ACTION_CANCEL now unpresses the recorded row, when it is not a special row, and resets the state. A child taking the gesture now suppresses the pending long-press callback and its haptic feedback, and clears any pressed look. The header comment and the comments on touchDown and pressHandled describe cleanup only on ACTION_UP, so I am correcting them to cover both new endings.

A test should press a row with ACTION_DOWN, call onRequestDisallowInterceptTouchEvent(true), then advance the main looper past the long-press timeout. It should assert that onItemLongClick was not called and the row is not pressed. A second test should run DOWN, let the long press fire, then deliver ACTION_CANCEL. Today the row reports isPressed true afterwards; with the change it reports false, and a following quick tap on another row fires onItemClick normally. A third test should confirm that DOWN followed by UP after a long press still unpresses the row, so the existing path stays intact.

@@ -5,12 +5,15 @@
  * the event to a GestureDetectorCompat driving GestureHandler. onDown records the item view under
  * the finger. onSingleTapUp and onLongPress skip header, footer, loading and empty rows, hit-test
  * registered child ids in screen coordinates and report positions minus the header count.
- * touchDown, pressHandled and pressedView carry one gesture's state between these steps.
+ * touchDown, pressHandled and pressedView carry one gesture's state between these steps; they
+ * are cleared, and the pressed look removed, when the gesture ends in ACTION_UP or ACTION_CANCEL
+ * or when a child of the RecyclerView takes the rest of the gesture.
  */
 package com.chad.library.adapter.base.listener;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -42,13 +45,14 @@
      */
     private GestureDetectorCompat gestureDetector;
     /**
-     * True from onDown until a tap is handled or the ACTION_UP cleanup clears it; tap and
-     * long-press handling do nothing while false.
+     * True from onDown until a tap is handled, the ACTION_UP cleanup clears it, or the gesture is
+     * cancelled or handed to a child; tap and long-press handling do nothing while false.
      */
     private boolean touchDown = false;
     /**
      * Set when the detector shows a press or a long press is handled, so that ACTION_UP in
-     * onInterceptTouchEvent knows to clear the pressed look.
+     * onInterceptTouchEvent knows to clear the pressed look. A cancelled or handed-off gesture
+     * clears the pressed look whether or not this is set.
      */
     private boolean pressHandled = false;
     /**
@@ -97,7 +101,13 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) { }
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows interception the RecyclerView stops passing this listener the
+        // rest of the gesture, so neither ACTION_UP nor ACTION_CANCEL will arrive. End the gesture
+        // here so no show-press or long-press fires later and the row does not stay pressed.
+        if(!disallowIntercept) return;
+        cancelGesture();
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -115,25 +125,53 @@
         }
 
         //拦截完成,回到初始状态
-        if(!gestureDetector.onTouchEvent(event) && (event.getActionMasked() == MotionEvent.ACTION_UP &&
-                pressHandled)){
+        boolean tapHandled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture gets no tap, so the pressed look and gesture state are cleared
+            // whether or not a press was shown; the detector has already dropped its pending
+            // callbacks on seeing the cancel.
+            clearPressedState();
+        } else if(!tapHandled && action == MotionEvent.ACTION_UP && pressHandled){
             // Reached on ACTION_UP after a shown or long press when the detector did not report a
-            // handled tap; the detector call is the first operand, so it still sees every event. A
-            // tap handled by onSingleTapUp makes the detector return true, and that tap has
-            // already been reset there.
-            if(pressedView != null){
-                BaseViewHolder holder = (BaseViewHolder)recyclerView.getChildViewHolder(pressedView);
-                // Header, footer, loading and empty rows keep their pressed state untouched.
-                if(holder == null || !isSpecialItemType(holder.getItemViewType())){
-                    pressedView.setPressed(false);
-                }
-            }
-            this.pressHandled = false;
-            this.touchDown = false;
+            // handled tap; the detector always sees the event first. A tap handled by
+            // onSingleTapUp makes the detector return true, and that tap has already been reset
+            // there.
+            clearPressedState();
         }
         // Returning false never takes over the gesture, so scrolling and the item's own views
         // still receive the events.
         return false;
+    }
+
+    /**
+     * Ends the current gesture early: feeds the detector a cancel so that no show-press or
+     * long-press fires later for it, then clears the pressed look and the gesture state.
+     */
+    private void cancelGesture(){
+        if(gestureDetector != null){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        clearPressedState();
+    }
+
+    /**
+     * Unpresses the recorded item unless it is a header, footer, loading or empty row, and
+     * resets pressHandled and touchDown.
+     */
+    private void clearPressedState(){
+        if(pressedView != null && recyclerView != null){
+            BaseViewHolder holder = (BaseViewHolder)recyclerView.getChildViewHolder(pressedView);
+            // Header, footer, loading and empty rows keep their pressed state untouched.
+            if(holder == null || !isSpecialItemType(holder.getItemViewType())){
+                pressedView.setPressed(false);
+            }
+        }
+        this.pressHandled = false;
+        this.touchDown = false;
     }
 
 
